The training results table shows every amount in thousands, rounded to the nearest. A small amount therefore reads as 0 or 1, and nobody can find the real figure from the report. Let the user tap the amount on a staff result or on the totals line to see it to the nearest whole unit, and tap again to return to thousands. The full figure should stand out, so it is not mistaken for thousands. Freshly filled rows must still start in thousands, the existing row actions must stay as they are, and rows holding no amount must not react.

Both bindResult and bindSummary divide the amount by 1000.0, round it and put the formatted result straight into amountText. The unrounded value is not kept anywhere for the cell, so once the row is bound the only thing the screen offers is the figure in thousands. For a compact table that is a sensible default, but it loses information exactly where the numbers are small, and the totals line loses it in the same way.

Two inputs show the effect. With an amount of 1234567 the present line computes Math.round(1234.567), so 1235 goes to the number formatter. With an amount of 400 it computes Math.round(0.4) and the cell reads 0, the same as a day without any sales. Under the new lines both rows start out with those same values, and a tap passes 1234567 and 400 to the formatter instead. A second tap brings back 1235 and 0.

I considered changing the unit outright, or adding a third row action and leaving the display to the screen. The first changes what everyone sees today and makes a narrow column wider for all rows. The second sends a pure display matter out to TrainingResultListFragment, which would have to learn a new case and then call back into the row. The row already owns the division and the rounding, so it is the right place to switch between the two forms. The fragment keeps handling ACTION_EVALUATE and ACTION_CHART and needs no change, because a tap on the amount sends no action at all.

The two bind methods repeat the same expression, so I put the shared work in bindAmount, which remembers the value and shows the thousands form. showFullAmount then does the only formatting of amounts, choosing between the value and the value divided by 1000.0. I hold the amount as a double. The present lines already turn it into a double for the division, so the rounded thousands come out unchanged. The full figure goes through Math.round as well, so any fraction of a unit is still dropped; I accept that, since it matches how the column is written now.

A bare switch of numbers would be risky: 800 shows as 1 and then as 800, and nothing says which unit is on screen. While the full figure is shown I give the cell the COLOR_LINK colour, using setTextColorValue just as bindResult does for the code cell. The earlier colours are taken from the cell at the moment it expands and put back when it collapses. I keep them as a ColorStateList rather than a single int, because a click can arrive while the cell is still drawn as pressed, and a single colour read then could be the wrong one to restore.

The click listener is attached when an amount is bound, not when the row is created. The fragment creates rows in two places, and one of them is probably used for something like the table header. If such a row reacted to a tap, the handler would overwrite its caption with a formatted 0. Binding also always returns to thousands, so a row bound a second time while expanded gets its old colours back and does not carry the previous state over to a new result.

In onClick the amount has to be handled before the check for a missing listener, since this switch concerns nobody outside the row. The comment there says that clicks are ignored until a listener is set; that would become false, so it now speaks of row actions only. One side effect is that the amount cell consumes its own taps. If the table reacts to taps on the whole row, those on this cell no longer get there, which still has to be checked, as does whether a long figure fits the column width.

A test should bind 1234567, check the formatted 1235, click the amount and expect the formatted 1234567 in the link colour, then click again and expect the first text and colour. It should repeat this for the totals line, do it once without a listener, and confirm that a listener, when present, receives nothing. Rebinding an expanded row and tapping an unbound one complete the cases.

@@ -1,11 +1,13 @@
 /*
  * Draws one line of the cumulative training results table, either for one staff result through
  * bindResult or for the totals through bindSummary. Taps on the code cell and the evaluation icon
- * go to the row listener as ACTION_EVALUATE and ACTION_CHART with the bound result.
+ * go to the row listener as ACTION_EVALUATE and ACTION_CHART with the bound result. A tap on the
+ * amount cell stays in the row and switches between thousands and the full amount.
  */
 package com.jalrolix.dmscore.staff.trainreport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
     private ImageView evaluationIcon;
     private View rowView;
 
+    /**
+     * Amount of the bound result or summary, before it is cut down to thousands.
+     */
+    private double fullAmount;
+    private boolean fullAmountShown;
+    /**
+     * Colours of the amount cell to put back when it returns to thousands.
+     */
+    private ColorStateList thousandsColors;
+
     public TrainingResultRow(Context mContext) {
         super(mContext, R.layout.layout_acc_train_result_report_row);
         // The code cell comes from the access controller under the per-staff training action code,
@@ -79,9 +91,7 @@
         setTextColorValue(color, codeText);
         staffNameText.setText(resultData.staffName);
         dateText.setText(resultData.date);
-        // Amounts are shown in thousands, rounded to the nearest; 1,234,567 becomes 1235 before
-        // number formatting.
-        amountText.setText(StringUtils.formatNumber(String.valueOf(Math.round(resultData.amount / 1000.0))));
+        bindAmount(resultData.amount);
         customerText.setText(String.valueOf(resultData.customerCount));
         psdsText.setText(String.valueOf(resultData.psdsCount));
         ttText.setText(String.valueOf(resultData.ttCount));
@@ -93,7 +103,7 @@
         String summary = StringUtils.getString(R.string.TEXT_ACC_RESULT);
         // The summary label fills the code, name and date cells.
         setCellTextsSimple(summary, codeText, staffNameText, dateText);
-        amountText.setText(StringUtils.formatNumber(String.valueOf(Math.round(summaryData.totalAmount / 1000.0))));
+        bindAmount(summaryData.totalAmount);
         customerText.setText(String.valueOf(summaryData.totalCustomers));
         psdsText.setText(String.valueOf(summaryData.totalPsds));
         ttText.setText(String.valueOf(summaryData.totalTt));
@@ -112,9 +122,36 @@
         pointText.setText(pointString);
     }
 
+    private void bindAmount(double amount) {
+        fullAmount = amount;
+        // Attached here rather than in the constructor, so a row without an amount ignores taps.
+        amountText.setOnClickListener(this);
+        showFullAmount(false);
+    }
+
+    /**
+     * Amounts are shown in thousands, rounded to the nearest, unless full is set; 1,234,567
+     * becomes 1235 before number formatting. The full amount takes the link colour.
+     */
+    private void showFullAmount(boolean full) {
+        if (full && !fullAmountShown) {
+            thousandsColors = amountText.getTextColors();
+            setTextColorValue(ColorUtils.getColor(R.color.COLOR_LINK), amountText);
+        } else if (!full && fullAmountShown) {
+            amountText.setTextColor(thousandsColors);
+        }
+        fullAmountShown = full;
+        double shown = full ? fullAmount : fullAmount / 1000.0;
+        amountText.setText(StringUtils.formatNumber(String.valueOf(Math.round(shown))));
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is set.
+        if (view == amountText) {
+            showFullAmount(!fullAmountShown);
+            return;
+        }
+        // Row actions are ignored until a listener is set.
         if (listener == null) {
             return;
         }
